When the server rejects a token request, the bean keeps the `error` code but loses `error_description` and `error_uri`. The error details should come through from the snake_case response keys so callers can show or log why the token request failed.

The four token fields carry `@SerializedName` annotations that tie them to the snake_case keys of the token response: `token_type`, `access_token`, `expires_in` and `refresh_token`. The three error fields carry none. Gson's default naming policy therefore binds them to their Java names. `error` matches the key a server sends, but `errorDescription` and `errorUri` only match keys spelled exactly that way. An error response uses `error_description` and `error_uri`, in the same style as the token keys. Those two values are probably dropped silently and the getters return null.

For example, the body {"error":"invalid_grant","error_description":"Token expired"} currently gives `getError()` = "invalid_grant" and `getErrorDescription()` = null. After the change the second getter returns "Token expired", and `error_uri` fills `getErrorUri()` the same way.

I could configure a naming policy on the Gson instance instead. That instance is built elsewhere and probably serves other beans too, so annotating these fields keeps the fix local and matches how the token fields are already declared. I also annotate `error` explicitly. This does not change its binding, but it makes the mapping of all seven fields readable in one place. If the shared Gson instance already applies an underscore policy, the explicit names agree with it, so nothing breaks either way.

Gson may also have been used to store beans as JSON under the old camelCase keys, though the token manager probably stores the token values one by one. I keep `errorDescription` and `errorUri` as alternate names so such JSON still reads. Java serialization and the Parcel layout work by field names and write order, not by JSON keys, so both stay as they are. `equals`, `hashCode` and the constructors are unchanged. The class header comment lists only the token keys, so I extend it to name the error keys as well.

A test should deserialize an error body that uses `error_description` and `error_uri` and check all three getters. A second case should check that a body using the camelCase keys still fills the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a token response as Gson maps it from JSON (token_type, access_token, expires_in,
- * refresh_token) along with three error fields, and moves it between components either as a
+ * refresh_token) along with the three error fields of an error response (error,
+ * error_description, error_uri), and moves it between components either as a
  * Parcelable or by Java serialization. writeToParcel and the Parcel constructor must agree on
  * field order. equals and hashCode cover all seven fields with null-safe checks, so two beans with
  * identical contents, nulls included, are equal and hash alike.
@@ -34,10 +35,17 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /**
+     * The error fields of a failed token response use snake_case keys like the token fields. The
+     * camelCase names stay accepted as alternates so JSON written with the old keys still reads.
+     */
+    @SerializedName("error")
     private String error;
 
+    @SerializedName(value = "error_description", alternate = {"errorDescription"})
     private String errorDescription;
 
+    @SerializedName(value = "error_uri", alternate = {"errorUri"})
     private String errorUri;
 
     /**
